The schedule manager screen tells its caller only whether something changed: on finish it sets RESULT_OK with no data, or leaves the default RESULT_CANCELED. The caller is not told which user database the schedules belong to. A screen that can open it for different user db types has to keep that in its own state and hope it still matches when the result arrives. The OK result should carry the user db type the screen was opened for, and callers should have a simple, documented way to read it back. Existing launches and result codes must behave as they do today.

The activity takes the user db type from its launching intent under the literal key "key_user_db_type". It passes that value to the fragment through an arguments Bundle that uses the same key. When the activity finishes, it asks the fragment whether a refresh is needed. If one is, it calls setResult(RESULT_OK) with no data. Otherwise it sets nothing, so the caller gets the platform default RESULT_CANCELED. The launching helper, startForResult, writes the extra under the same literal key and starts the activity from a PreferenceFragment.

The gap is in finish. The only result information is the code. The screen knows exactly which db type it was managing, but that fact stays inside the activity. When the result comes back in onActivityResult, the caller gets a requestCode, a resultCode and a null data Intent. To know which db's schedules changed, it must have remembered the type itself or spent a separate request code per type. TestSettingFragment launches the screen through startForResult and passes a user db type, so that caller has exactly this problem once it handles more than one type.

I will attach the db type to the OK result. In finish, when isNeedRefresh() is true, I build a new Intent and put the db type from getIntent() into it. Then I call setResult(RESULT_OK, data) instead of the bare form. Reading the type back from getIntent() works after the activity is recreated too, because the platform keeps the launching intent. On recreation, onCreate returns early and never reaches the arguments code, so getIntent() is the only source that is always present in finish. The cancelled path does not change: no result is set, so the caller still gets RESULT_CANCELED with null data.

The key is written three times today: reading the launch intent, writing the fragment arguments, and writing the launch intent in startForResult. The result data will need it a fourth time, and callers will need it a fifth time to read the result. So I want one public constant whose value is exactly "key_user_db_type". Keeping that value is essential. The fragment probably reads its arguments under that literal, and any other code that builds the launch intent by hand must still work. Changing the spelling would break both without any compile error. I also considered a second, result-only key. It would only give callers two names for the same value, so one constant serves both directions.

For callers I add a small static reader that takes the data Intent from onActivityResult and returns the db type, or null. It has to accept null input, because on the cancelled path data is null and callers should not need their own check. It also returns null when the screen was launched without a db type. In that case getStringExtra gave null at launch, and putExtra stores that null in the result as well. I update the javadoc on startForResult so it says what the OK result carries and points to the reader.

Here is one example. Suppose the screen is launched with the type "primary" and the user changes a schedule, so isNeedRefresh() returns true. Today the caller gets RESULT_OK with data == null. With the new code it gets RESULT_OK with an Intent whose "key_user_db_type" extra is "primary", and the reader returns "primary". In a second example the user changes nothing. Both now and afterwards the caller gets RESULT_CANCELED with null data, and the reader returns null.

The visible behaviour for existing callers stays the same: the same result codes in the same cases. Only the data Intent on the OK path changes, from null to non-null. A caller that checks only resultCode, as the settings fragment probably does, is unaffected. The test that builds the activity with Robolectric and calls finish() still compiles and runs the same way. The fragment's refresh flag is still the only thing that decides the code.

A test should do three things. First, launch with a known db type, force the fragment to report a refresh, call finish(), and check RESULT_OK plus the returned type through the shadow's result intent. Second, check that without a refresh the result stays RESULT_CANCELED and the reader returns null for null data. Third, check that the constant equals "key_user_db_type", so the stored extra key stays the same.

@@ -23,6 +23,12 @@
 import com.alvero.hcdictbase.ui.fragment.ScheduleManagerFragment;
 
 public class ScheduleManagerActivity extends FragmentContainerActivity {
+    /**
+     * Extra holding the user db type: in the launching intent, in the fragment arguments and in
+     * the data returned with RESULT_OK. The value must stay unchanged, other code reads it.
+     */
+    public static final String EXTRA_USER_DB_TYPE = "key_user_db_type";
+
     private ScheduleManagerFragment scheduleManagerFragment;
     private View settingRootView;
     private FragmentManager fragmentManager;
@@ -43,7 +49,7 @@
         // Bundle.
         scheduleManagerFragment = new ScheduleManagerFragment();
         Bundle bundle =  new Bundle();
-        bundle.putString("key_user_db_type", getIntent().getStringExtra("key_user_db_type"));
+        bundle.putString(EXTRA_USER_DB_TYPE, getIntent().getStringExtra(EXTRA_USER_DB_TYPE));
         scheduleManagerFragment.setArguments(bundle);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -60,20 +66,36 @@
     @Override
     public void finish() {
         // Without the refresh flag no result is set, so the caller gets Android's default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. With it, the result data names the user db type this screen managed,
+        // taken from the launching intent, which survives recreation.
         if(scheduleManagerFragment.isNeedRefresh()){
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USER_DB_TYPE, getIntent().getStringExtra(EXTRA_USER_DB_TYPE));
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
 
     /**
-     * The result goes to the given PreferenceFragment with requestCode.
+     * The result goes to the given PreferenceFragment with requestCode. A RESULT_OK result carries
+     * userDbType in its data; read it with {@link #getResultUserDbType(Intent)}.
      */
     public static void startForResult(Context context, PreferenceFragment preferenceFragment, String userDbType, int requestCode) {
         Intent intent = new Intent(context, ScheduleManagerActivity.class);
-        intent.putExtra("key_user_db_type", userDbType);
+        intent.putExtra(EXTRA_USER_DB_TYPE, userDbType);
         preferenceFragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the user db type from the data delivered to onActivityResult. Returns null when the
+     * result has no data, as with RESULT_CANCELED, or when the screen was started without a type.
+     */
+    @Nullable
+    public static String getResultUserDbType(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_USER_DB_TYPE);
     }
 
     @Override
